Leaving the group name screen with the system back button behaves differently from the back icon in the title. The icon refuses a blank name: it shows a toast and keeps the screen open. The system back button returns whatever was typed with a success result, even when that is empty or only spaces. The caller can then receive an empty group name. Both ways out should accept and reject the same input.

There are two ways to leave this screen, and they disagree. In `onCommonTitleClick`, index 0 trims the field. If the result equals "", it calls `showToastResource(StringIds.nameEmptyTip)` and does nothing else. Otherwise it puts the trimmed text under "modify_name", sets result -1 and finishes. `onBackPressed` skips the blank check. It always puts the trimmed text under "modify_name", calls `setResult(-1, data)` and then `super.onBackPressed()`. A user who clears the field and presses the hardware back button therefore gets a success result carrying an empty string. The caller launches this screen from `GroupManagerPresenter` and probably applies whatever name comes back, so the group can end up renamed to nothing. The rule the title icon enforces is avoided just by pressing a different button.

I want a single place that decides whether the current text can be returned. I plan a private helper that trims the field once. On blank text it shows the same toast and reports failure. Otherwise it builds the Intent, sets result -1 and reports success. `onCommonTitleClick` finishes only when the helper succeeds. `onBackPressed` calls `super.onBackPressed()` only when the helper succeeds, so blank text keeps the screen open just as the icon does. Another option is to let a blank back press finish without setting a result, which the caller would see as a cancel. That would give the two exits different meanings again, and it would drop the toast that tells the user why nothing changed. Matching the existing icon behaviour is the smaller and more predictable change. The helper also stops the Intent-building code from being written out twice, and keeping those two copies in step is exactly what went wrong here.

Here is a concrete case. With the field set to "  Home ", both exits now set result -1 with "Home", and both did before. With the field set to "   ", the icon already shows the toast and stays. The system back button today returns "" with result -1 and closes the screen. Afterwards it shows the toast and stays open. The test on the trimmed text matches the old `equals("")` test, so text that is only whitespace still counts as blank in both places.

The helper keeps the same extra key, "modify_name", and the same result code, -1, so the caller reads the result as it does today. It must not call `finish()` itself, because the back path has to go through `super.onBackPressed()`. The comment above `onBackPressed` says every press returns the text blank or not. That is no longer true, so the comment has to be rewritten. The comment in `onCommonTitleClick` still describes its behaviour and moves to the helper.

A test should pin down that a system back press with blank or whitespace-only text leaves the activity open and shows the empty-name toast. It should also check that a back press with padded text finishes with result -1 and a trimmed "modify_name" extra. Finally, the title icon should behave identically in both cases.

@@ -50,18 +50,26 @@
 
     @Override
     public void onCommonTitleClick(int index) {
-        // The title's back icon returns only a non-blank name: "  Home " comes back as "Home",
-        // while blank text shows a toast and keeps the screen open.
-        if (index == 0) {
-            if (nameEdit.getText().toString().trim().equals("")) {
-                showToastResource(StringIds.nameEmptyTip);
-            } else {
-                Intent data = new Intent();
-                data.putExtra("modify_name", nameEdit.getText().toString().trim());
-                setResult(-1, data);
-                finish();
-            }
+        if (index == 0 && returnName()) {
+            finish();
         }
+    }
+
+    /**
+     * Sets the trimmed name as the result under "modify_name" with result -1 and returns true.
+     * Only a non-blank name is returned: "  Home " comes back as "Home", while blank text shows
+     * a toast, sets no result and returns false so the screen stays open.
+     */
+    private boolean returnName() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToastResource(StringIds.nameEmptyTip);
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("modify_name", name);
+        setResult(-1, data);
+        return true;
     }
 
     @Override
@@ -90,12 +98,12 @@
 
     @Override
     public void onBackPressed() {
-        // Every system back press returns the trimmed text with result -1, blank or not, before
-        // the default handling finishes the screen.
-        Intent data = new Intent();
-        data.putExtra("modify_name", nameEdit.getText().toString().trim());
-        setResult(-1, data);
-        super.onBackPressed();
+        // A system back press follows the same rule as the title's back icon: a non-blank name
+        // is returned with result -1 before the default handling finishes the screen, while
+        // blank text shows a toast and keeps the screen open.
+        if (returnName()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
